When a view under one of this layout's ids has the wrong class, binding fails with a bare ClassCastException that says which classes clashed but not which id was involved. Five of the children are read from generic ids (primaryImage, secondaryImage, primaryText, secondaryText, tertiaryText), and several fields share a type. That makes such a failure hard to trace back to the layout. A missing view, by contrast, is reported by its resource name. A wrong-typed child should be reported with its id, the class that was found and the class that was expected. A wrong-typed root should name its class. The exception type and the order of checks should stay as they are.

Today `bind` reads each child with `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type, for example `(AppCompatImageView)` or `(Barrier)`. The null check comes after the cast. So a view that exists but has the wrong class fails inside the cast expression, before the `break missingId` path is ever reached. That path is the only place that turns `id` into a resource name. The result is a ClassCastException whose message comes from the runtime and names only the two classes, never the id.

The missing-view path is careful by comparison. It keeps `id` current through the whole block and resolves it with `getResourceName`. That lets the message point at the exact layout entry. A wrong class is the other way a layout can fall out of step with this binding, and it gets none of that help. The gap matters most here. `avatarImage` and `thumbnailImage` are both AppCompatImageView, and three text fields are AppCompatTextView. All five are read from generic ids, and the pairing of field and id lives only in these lines. A message reading only "ImageView cannot be cast to AppCompatImageView" does not say whether primaryImage or secondaryImage is at fault.

The root has the same weakness. `ConstraintLayout messageLayout = (ConstraintLayout) rootView;` fails with a plain cast error. The return statement then casts `rootView` a second time, which is redundant once `messageLayout` holds the same reference.

My fix is a small private generic helper that does one lookup. It calls `findChildViewById` and returns null when nothing is found, so each caller's existing `== null` check and `break missingId` keep working. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException. That message names the resource name of the id, the found class and the expected class. Otherwise it returns `type.cast(view)`. Each typed lookup in `bind` then becomes a single call with a class literal. That is shorter than today's lines.

I keep ClassCastException as the exception type on purpose. The class documentation already promises it for a mismatch, and any caller that catches it today keeps working. Only the message text gets richer. I do not route mismatches into `break missingId`. That would report them as "Missing required view", which is false, and it would turn a ClassCastException into a NullPointerException, a behaviour change nobody asked for.

The alternative is to leave the inline casts and wrap the whole block in a try/catch for ClassCastException. But the catch would have to rebuild the message from `id`, and it would lose the expected class unless I tracked that too. It would also catch cast failures raised from unrelated code. The helper keeps the check right beside the lookup that knows all three facts.

The `isInstance` test accepts exactly what the old cast accepted, subclasses included, so no view that binds today starts failing. `dividerView` is declared as plain View, and its lookup never cast. I leave that lookup untouched, because any view satisfies View and a typed call would add nothing.

For the root I keep the check where it sits, between the ninth and tenth lookups. The inline comment documents that position: a non-ConstraintLayout root throws only after the first nine children are found. Moving it first would change which error wins when the root is wrong and a child is missing, and the task asks for the order to stay. In that same spot I test `rootView instanceof ConstraintLayout` and throw a ClassCastException naming the root's actual class and ConstraintLayout. I then cast once. The return statement passes `messageLayout` as the root argument instead of casting again. It is the same object, which matches the class documentation saying `messageLayout` is the root itself.

The order of failures does not change. Each lookup still runs in the fixed sequence, and a wrong class still throws at its own lookup, before any later lookup runs. Take secondaryImage holding a plain android.widget.ImageView, with everything before it present. Today that throws a runtime cast error mentioning ImageView and AppCompatImageView and nothing else. Afterwards it throws ClassCastException with "View with ID: " followed by the resource name of secondaryImage, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take endBarrier missing and tertiaryText wrongly typed. Both before and after, the break at endBarrier happens first, and the result is the NullPointerException naming endBarrier. The same missing-view example in the existing comment stays exactly as it is.

One edge case is that the helper calls `getResourceName` only on the mismatch path. That is the same call the missing-view path already makes for the same ids, so it adds no new way to fail in the normal case. The helper returns null for absent views, so it carries `@Nullable`. That needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one.

Some comments have to change. The header comment says `bind` throws with the first missing id's resource name. It should say the first id that is missing or holds a view of the wrong class. The `bind` javadoc says lookups are "cast" and that a mismatch throws ClassCastException. It should say they are checked against the field's type, and name what the message now carries for children and for the root. The root comment stays correct about its position, but I reword it slightly to say the error names the class.

A test should pin down several cases. A layout with a wrong-class view under each generic id should throw ClassCastException whose message contains that id's resource name and both class names. A root of the wrong type with all children present should throw ClassCastException naming the root class. A layout with an earlier missing id and a later wrong-typed id should still throw the missing-view NullPointerException for the earlier id. A subclass of the expected type should still bind.

@@ -2,8 +2,8 @@
  * Gives typed access to a quoted message item's barriers, content panel, body layout, divider, two
  * images, quoted message view, emoji reaction list and three text views. inflate builds the tree
  * from LayoutIds.otherQuotedMessage and passes the root to bind. bind resolves thirteen children
- * in a fixed order and throws with the first missing id's resource name before any binding is
- * constructed.
+ * in a fixed order and throws with the resource name of the first id that is missing or holds a
+ * view of the wrong class, before any binding is constructed.
  */
 package app.ui.binding2;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -113,9 +114,10 @@
   }
 
   /**
-   * Each lookup searches the root's descendants through ViewBindings.findChildViewById and is cast
-   * to the field's type. A mismatched class throws ClassCastException, while an absent view breaks
-   * to the error path.
+   * Each lookup searches the root's descendants through ViewBindings.findChildViewById and is
+   * checked against the field's type. A mismatched class throws ClassCastException naming the id's
+   * resource name, the class found and the class expected, while an absent view breaks to the
+   * error path. A root that is not a ConstraintLayout throws ClassCastException naming its class.
    */
   @NonNull
   public static OtherQuotedMessageBinding2 bind(@NonNull View rootView) {
@@ -125,31 +127,31 @@
     // null jumps past the block, with id naming that view.
     missingId: {
       id = ViewIds.topBarrier;
-      Barrier topBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier topBarrier = findViewOfType(rootView, id, Barrier.class);
       if (topBarrier == null) {
         break missingId;
       }
 
       id = ViewIds.bottomBarrier;
-      Barrier bottomBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier bottomBarrier = findViewOfType(rootView, id, Barrier.class);
       if (bottomBarrier == null) {
         break missingId;
       }
 
       id = ViewIds.contentPanel;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.bodyPanel;
-      ConstraintLayout bodyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bodyLayout = findViewOfType(rootView, id, ConstraintLayout.class);
       if (bodyLayout == null) {
         break missingId;
       }
 
       id = ViewIds.endBarrier;
-      Barrier endBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier endBarrier = findViewOfType(rootView, id, Barrier.class);
       if (endBarrier == null) {
         break missingId;
       }
@@ -164,52 +166,58 @@
       // primaryImage, secondaryImage, secondaryText, primaryText and tertiaryText. The pairing of
       // field and id exists only in these lines, so keep it in step with the layout.
       id = ViewIds.primaryImage;
-      AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView avatarImage = findViewOfType(rootView, id, AppCompatImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = ViewIds.secondaryImage;
-      AppCompatImageView thumbnailImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView thumbnailImage = findViewOfType(rootView, id, AppCompatImageView.class);
       if (thumbnailImage == null) {
         break missingId;
       }
 
       id = ViewIds.quotedMessage;
-      OtherQuotedMessageView quotedMessageView = (OtherQuotedMessageView) ViewBindings.findChildViewById(rootView, id);
+      OtherQuotedMessageView quotedMessageView =
+          findViewOfType(rootView, id, OtherQuotedMessageView.class);
       if (quotedMessageView == null) {
         break missingId;
       }
 
-      // The root cast sits between lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after the first nine children are found.
+      // The root check sits between lookups, so a root that is not a ConstraintLayout throws
+      // ClassCastException, naming its class, only after the first nine children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout messageLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.emojiReactionList;
-      EmojiReactionListView emojiReactionList = (EmojiReactionListView) ViewBindings.findChildViewById(rootView, id);
+      EmojiReactionListView emojiReactionList =
+          findViewOfType(rootView, id, EmojiReactionListView.class);
       if (emojiReactionList == null) {
         break missingId;
       }
 
       id = ViewIds.secondaryText;
-      AppCompatTextView timeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView timeText = findViewOfType(rootView, id, AppCompatTextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = ViewIds.primaryText;
-      AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameText = findViewOfType(rootView, id, AppCompatTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = ViewIds.tertiaryText;
-      AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView messageText = findViewOfType(rootView, id, AppCompatTextView.class);
       if (messageText == null) {
         break missingId;
       }
 
-      return new OtherQuotedMessageBinding2((ConstraintLayout) rootView, topBarrier,
+      return new OtherQuotedMessageBinding2(messageLayout, topBarrier,
           bottomBarrier, contentLayout, bodyLayout, endBarrier, dividerView, avatarImage,
           thumbnailImage, quotedMessageView, messageLayout, emojiReactionList, timeText, nameText,
           messageText);
@@ -218,6 +226,26 @@
     // so only that name appears. Once it is restored, a rebind reports tertiaryText.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up id among the root's descendants. Returns null when nothing has the id, so the caller
+   * can report it as missing, and throws ClassCastException naming the id's resource name, the
+   * class found and the class expected when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
